The touch cursor and tooltip on the pressure chart do not line up with the data. The vertical cursor follows the raw finger position, so it usually sits between points, even though the tooltip describes one particular slot. Nothing on the chart marks which point is being described. Touching a slot that has no reading still opens a tooltip with a zero range.

The cursor and tooltip should snap to the selected slot's point, and that slot's points should be visibly marked on each series. Slots without data should get no tooltip; there the cursor should simply follow the finger.

Today drawData works out a slot from touchX as (touchX - leftTextWidth + 5) / width, truncated. If that index is below maxList.size(), it builds the tooltip text and places the box around touchX. onDraw then draws the vertical cursor at touchX. So the index is a rounded reading of the finger position, but everything drawn stays at the unrounded one. On a day chart 1000 px wide, width is 940/23 ≈ 40.87. A touch at x = 120 gives 65/40.87 ≈ 1.59, so slot 1. Slot 1's point sits at 60 + 40.87 ≈ 100.87, yet the cursor and the centre of the box are at 120, about 19 px to the right. The reader has to guess which point the numbers refer to.

The second weakness is empty slots. drawList skips values of 0 or below, so a slot with no reading has no circle. The tooltip check only tests the index against maxList.size(), though. Touching such a slot still shows the hour text with "0 - 0", or the min value followed by " - 0", for a point that is not on the chart.

My plan is to remember the x of the selected slot's point in a new field, selectedX, with -1 meaning no selection. drawData clears it at the very top, before the early return for an empty maxList. That way a lifted finger, new data from setData, or an empty series never leaves a stale selection: each of those goes through invalidate and so through drawData. onTouchEvent and setData need no change for this.

Inside the tooltip block, the slot condition becomes touchindex < maxList.size() && maxList.get(touchindex) > 0. I test maxList because the tooltip is anchored to the max series. That is also the series the early return and the size check already rely on. When the slot qualifies, selectedX becomes leftTextWidth + touchindex * width. This is exactly the x that drawList uses for a point, so the cursor and the point coincide. The box's centring and the touchindex == 0 special case then use selectedX instead of touchX. The right-edge clamp does not read touchX, so it stays as it is. I have to mend the comment that says the first box starts "at the touch point".

For the marking I considered threading a selected index into drawList, so that the selected point on each series is drawn larger. That would force the index to be computed before the three drawList calls. The whole tooltip block would then move and lose two levels of nesting, which is a lot of churn for a small feature. Instead I draw the highlight from inside the tooltip block, which already knows touchindex and width. A small helper draws a ring for each of the max, avg and min series. It reuses paintData, which is a 4 px stroke, recolours it to hr_max, hr_avg or hr_min, and draws a circle of radius 14 around the existing radius-8 dot at getHeightByValue(value, max). Because this runs after all three series are drawn, the rings sit on top of the lines. Leaving paintData with the min colour afterwards is harmless, since drawData recolours both paints before every series on the next pass.

The helper has to be careful with the other two lists. The tooltip already assumes minList is at least as long as maxList, but avgList carries no such promise. So the ring helper checks index < datas.size() for each list and skips values of 0 or below, matching drawList's rule that non-positive values are missing data. A slot where max has a reading but avg does not gets rings on max and min only.

In onDraw the cursor line uses selectedX whenever it is not -1. Otherwise it falls back to touchX as before. A touch left of the plot or past the last slot therefore behaves as today: the line follows the finger and no tooltip appears. The only visible differences are that the line and box snap and rings appear when a real point is selected, and that the zero-range tooltip goes away. The early-return comment in drawData remains true. With an empty max series selectedX stays -1 and the cursor follows touchX, which is what happened before.

Taking the example again with maxList[1] = 55 and a touch at x = 120: today the cursor is at 120 and the box is centred on 120. With the change, the cursor is at about 100.87, the box is centred there, and rings appear around slot 1 on each series that has a positive value. If maxList[1] were 0 instead, today's code draws a tooltip reading "1:00 - 2:00" over minList[1] + " - 0". The new code draws no tooltip and keeps the cursor at 120.

A touch at x = 61 gives 6/40.87 ≈ 0.15, so slot 0. Today the box's left edge is at 61. Now it is at 60, which is the first point's x, so the left-aligned box starts exactly at the point. For week, month and year charts nothing about the slot arithmetic changes, because selectedX uses the same width that drawData already computed for the chart type. A month of 31 days still spaces points 940/30 apart, and the cursor lands on those positions.

A test would check these things. On a day chart of known width, a touch between two points should leave the cursor at leftTextWidth + index * width rather than at the touch x. A slot whose max value is 0 should produce no tooltip while the cursor still follows the finger. Lifting the finger should clear both the cursor and the selection. An avgList shorter than maxList should not throw when the selected slot lies beyond its end.

The +5 tolerance, the tooltip text from getTimeContent, the box's vertical placement above the view and the min–max text all stay as they are. setData's signature and the chart type constants are untouched, so the activity's four setData calls keep working unchanged.

@@ -173,6 +173,9 @@
     private void drawData(Canvas canvas) {
         int w = getWidth();
         int heigth = getHeight();
+        // The selection is worked out again on every draw, so a lifted finger or new data clears
+        // it before onDraw reads it for the cursor.
+        selectedX = -1f;
         // With an empty max series, nothing is drawn here, and that includes the tooltip.
         if (maxList.size() <= 0) return;
 
@@ -215,9 +218,16 @@
                 // The +5 lets a touch just left of a point still select it; for example, with
                 // width 40, touchX = 60+37 gives (37+5)/40 = 1.05, which truncates to slot 1.
                 int touchindex = (int) ((touchtemp - leftTextWidth + 5) / width);
-                if (touchindex < maxList.size()) {
+                // A slot with no max value above 0 has no point to describe, so it gets no tooltip
+                // and the cursor keeps following the finger.
+                if (touchindex < maxList.size() && maxList.get(touchindex) > 0) {
                     int value = maxList.get(touchindex);
                     String time = getTimeContent(touchindex);
+
+                    // The tooltip and cursor are anchored to the slot's point rather than the raw
+                    // touch, and that slot's points are ringed on every series.
+                    selectedX = leftTextWidth + touchindex * width;
+                    drawSelectedPoints(canvas, touchindex, selectedX);
 
                     // This reads minList at the same index, so minList must be at least as long as
                     // maxList.
@@ -233,16 +243,16 @@
                     RectF rectF = new RectF();
                     // The box is the time text width plus 16 px padding on each side, and two text
                     // lines plus 20 px tall; its bottom sits at y -10, above the view's top edge.
-                    rectF.left = touchX - (timeWidth + 32) / 2.0f;
+                    rectF.left = selectedX - (timeWidth + 32) / 2.0f;
                     rectF.top = -timeHeight - mxHeight - 10 - 10;
                     rectF.right = rectF.left + (timeWidth + 32);  //左右各16
                     rectF.bottom = -10;
 
-                    // For the first slot the box starts at the touch point; for other slots it is
-                    // shifted left whenever it would pass the right edge.
+                    // For the first slot the box starts at the selected point; for other slots it
+                    // is shifted left whenever it would pass the right edge.
                     if (touchindex == 0) {   //第1个时，向左对齐
-                        rectF.left = touchX;
-                        rectF.right = touchX + (timeWidth + 32);
+                        rectF.left = selectedX;
+                        rectF.right = selectedX + (timeWidth + 32);
                     } else {
                         if (rectF.right > getWidth()) {
                             rectF.left = getWidth() - (timeWidth + 32);
@@ -265,6 +275,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rings the selected slot's point on each series that has a value above 0 there, in that
+     * series' colour, so the tooltip is tied to points the user can see.
+     */
+    private void drawSelectedPoints(Canvas canvas, int index, float x) {
+        drawSelectedPoint(canvas, maxList, index, x, R.color.hr_max);
+        drawSelectedPoint(canvas, avgList, index, x, R.color.hr_avg);
+        drawSelectedPoint(canvas, minList, index, x, R.color.hr_min);
+    }
+
+    /**
+     * Draws a ring around one series' point at the given slot; a slot past the end of the list or
+     * with a value of 0 or below is missing data and gets no ring.
+     */
+    private void drawSelectedPoint(Canvas canvas, List<Integer> datas, int index, float x, int colorRes) {
+        if (index >= datas.size()) return;
+        int value = datas.get(index);
+        if (value <= 0) return;
+        paintData.setColor(getResources().getColor(colorRes));
+        canvas.drawCircle(x, getHeightByValue(value, max), 14, paintData);
     }
 
     /**
@@ -342,6 +374,12 @@
      */
     private float touchX = -1;
 
+    /**
+     * x coordinate of the point in the slot picked by the current touch, or -1 when no slot with
+     * data is selected; drawData sets it and the cursor snaps to it.
+     */
+    private float selectedX = -1;
+
     @Override
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
@@ -353,8 +391,11 @@
         drawData(canvas);
 
 
-        // The vertical cursor is drawn after the data so it stays visible over the series.
-        if (touchX != -1) {
+        // The vertical cursor is drawn after the data so it stays visible over the series; it
+        // snaps to the selected point and otherwise follows the finger.
+        if (selectedX != -1) {
+            canvas.drawLine(selectedX, 0, selectedX, getHeight(), paintText);
+        } else if (touchX != -1) {
             canvas.drawLine(touchX, 0, touchX, getHeight(), paintText);
         }
 
